The device report sent with user feedback covers screen, memory, locale and time zone, but says nothing about storage. Someone whose audio files cannot be saved because the device is full sends a report that looks normal. The report should also state how much space is free, and how much there is in total, where the app keeps its files, and say so when this cannot be determined.

The comment above `infoPhone` lists what goes into the body: the message with its reasons, the `share_feedback` text, then version, model, OS release, screen, density, available and total memory, language and country, and time zone. Storage is not among them. This app writes audio files, so a full volume is a likely cause of a failed save, and today support would have to write back to the user to find that out. Available memory does not answer the question, because a device with plenty of free RAM can still have no room for a file.

The volume worth measuring is the one holding the directory returned by `AudioFileCheck.getStorageDir(this)`, since internal storage in general may be a different volume. `feedbackDir` is built from that path and is already a `File`, so I can measure through it without a second lookup. It only becomes available after the other fields have been appended, so the storage line goes at the end of the body, on a line of its own. That relies on `infoPhone` being turned into text only afterwards, when the intent is filled, which I should check. The comment about the body order has to mention the new last line.

`feedbackDir` may not exist, as the comment above it already says. `File.totalSpace` returns 0 for a missing path, so measuring that folder alone would often give nothing useful. I therefore try the folder first and then its parent, and take the first one with a total above 0. Walking further up to any existing ancestor is tempting, but with a removed card it could end at a folder on another volume and report a plausible but wrong figure. If neither path has a size, the report says "not available", which is itself a hint that the storage is gone. For the free figure I use `usableSpace` rather than `freeSpace`, because it is the better estimate of what the app can actually write.

Take a volume with 200 MB usable out of 64 GB, where the feedback folder is missing but its parent exists. The present report ends after the time zone and its separator, with no sign of the shortage. The new one adds a line starting with "Storage: ", followed by the 200 MB figure, " free of " and the 64 GB figure, each rendered by `FeedbackSupport.formatSize`. If the parent is missing too, the line reads "Storage: not available". A volume with 0 bytes usable but a positive total still gets its figures, because only the total decides whether a path counts.

A test should submit feedback and check the body of the started intent for three cases: folder present, only the parent present, and both missing. It should also check that the storage line comes after the time zone. The fields before it keep their order and text, so anyone reading these reports sees only one extra line at the end.

@@ -157,7 +157,8 @@
 
         // Body order: message with reasons, three line breaks, the share_feedback text, then
         // version, model, OS release, screen width and height, density, available and total
-        // memory, language and country, and time zone, joined by decoded separator strings.
+        // memory, language and country, and time zone, joined by decoded separator strings. The
+        // storage line comes last and is appended further down, once the storage dir is known.
         val infoPhone = StringBuffer()
         infoPhone.append(reasonDatas)
         infoPhone.append("\n\n\n")
@@ -201,6 +202,11 @@
         // stream list holds just the photos.
         val path = AudioFileCheck.getStorageDir(this)
         val feedbackDir = File(path, StringDecoder.decode("", ""))
+
+        // Saving audio fails on a full volume, so the report ends with the space left on the one
+        // that holds the storage dir.
+        infoPhone.append("\nStorage: ")
+        infoPhone.append(describeStorage(feedbackDir))
 
         val extraStream = ArrayList<Uri>()
 
@@ -401,6 +407,21 @@
 
     private fun stringBuilderDesc(desc: String): StringBuilder { return StringBuilder(desc) }
 
+    /**
+     * Describes the usable and total space of the volume that holds dir, for the device report.
+     * dir may not exist, and a missing path has a total of 0, so its parent is tried next. The
+     * search stops there, because a folder higher up can belong to another volume. When neither
+     * has a size, the text says that the storage is not available.
+     */
+    private fun describeStorage(dir: File): String {
+        val measured = listOfNotNull(dir, dir.parentFile)
+            .firstOrNull { it.totalSpace > 0L }
+            ?: return "not available"
+        val usable = FeedbackSupport.formatSize(measured.usableSpace)
+        val total = FeedbackSupport.formatSize(measured.totalSpace)
+        return "$usable free of $total"
+    }
+
     companion object {
         /**
          * start() writes its extra under a key it decodes itself, while onCreate reads
